The e-content list always shows every item the host passes in, so finding one topic in a long list means scrolling through all of it. Let the host narrow the rows by topic text through a `setTopicFilter(String)` call on the adapter. Matching should ignore case and surrounding spaces, and null or blank text should bring every item back. Items without a topic match no filter. The host's own list must stay untouched, and opening, editing, hiding, scheduling, publishing and deleting must still act on the right item. Hosts that never set a filter should notice no difference.

Today the adapter has no notion of a row that is hidden. `getItemCount` returns `items.size()`, and `bindData` reads `items.get(holder.getAdapterPosition())`, so row n is always item n of the list given to the constructor. If somebody wants only the rows about one topic, the adapter offers nothing, and the host has to build a shorter list itself.

The hard part is not hiding rows but keeping the positions honest. Each of the five button handlers passes `holder.getAdapterPosition()` straight to `clickListener`, along with `contentType`. That works only because the row position and the list position are the same number. As soon as some rows are hidden they differ, and a host that looks the position up in its own list acts on the wrong item. For delete that is a nasty mistake.

I know that `EContentDetailsActivity` builds the adapter from its `displayList`, registers itself as the click listener and calls `setContentType` with values such as "VIDEO" or "WEBLINK". So the host probably resolves every callback position against `displayList`. That settles the contract: callbacks must keep reporting positions in the host's list, whether or not a filter is set.

One option is to remove non-matching entries from `items`. I reject it because `items` is the very list object the host handed over; the constructor stores the reference. Removing entries would silently shrink the host's data, and clearing the filter would have nothing to restore from. Copying the list avoids that, but then a host that changes its list and calls `notifyDataSetChanged` would no longer see its changes, which would break hosts that never filter.

So I keep `items` as it is and hold a small list of indexes, `shownPositions`, that is consulted only while `topicFilter` is non-null. With no filter, `getItemCount` still returns `items.size()` and the translation from row to list position returns the row unchanged. That is the path every present caller takes, so they get the same counts and the same numbers as now.

Take three items with the topics "Algebra basics", "World history" and "Linear algebra". Today `getItemCount` gives 3, and pressing delete on the last row calls `onEContentDelete` with 2. With the new lines and no filter, both numbers are identical. With `setTopicFilter(" ALGEBRA ")` the text becomes "algebra", `shownPositions` holds 0 and 2, and `getItemCount` gives 2. Delete on the second row has row position 1, which translates to 2, so the callback still names "Linear algebra". Had I forwarded the raw row position, it would have been 1, which is "World history".

Both places that read an item have to use the translated position too. `bindData` would otherwise show "World history" in the second filtered row, and `onContentClicked` would open that item's link. I put the translation in one helper, `listPositionOf`, and use it for binding, opening and the buttons, so a row can't show one item and act on another.

The five button handlers are the same method written five times, differing only in the callback they invoke. Rather than repeat the translation in each, I fold them into a single `onActionClicked` that checks the listener once, translates once and then picks the callback by comparing the clicked view with the holder's buttons. The pairing must survive exactly, because it is not what the names suggest: publish goes to `onEContentDownload`, schedule to `onEContentEdit`, hide to `onEContentShare`, edit to `onEContentOpen` and delete to `onEContentDelete`. I keep that in the method's comment, since the separate comments that say it now go away with their methods.

The index list goes stale if the host adds or removes items while a filter is on. Asking hosts to set the filter again after every change would be easy to forget, and a stale index could even point past the end of `items`. Instead the adapter observes itself: a data observer rebuilds `shownPositions` whenever `notifyDataSetChanged` is called. If "Algebra quiz" is inserted at the front of the example list and the host notifies, the indexes become 0, 1 and 3. `setTopicFilter` ends with the same notification, so both cases go through one path. The recycler view lays its rows out later, not within the notification, so the rebuilt indexes are in place by then.

I register that observer only when a filter becomes active and unregister it when the filter is cleared. The early return for an unchanged filter matters here: it guarantees that the register branch is reached only on the way from no filter to some filter, so the observer is never registered twice, which the platform rejects with an exception. It also spares a full rebind when a search box reports the same text again. Registering lazily has another benefit: `setHasStableIds` refuses to run once observers exist, so an adapter that never filters keeps behaving as before.

There is one limit I accept and document. The single-item notifications speak in row positions, and under a filter a host would be likely to pass list positions to them. Translating those calls isn't possible from here, because the notify methods are final in the base class. So the comment on `setTopicFilter` tells hosts to use `notifyDataSetChanged` while a filter is set. Without a filter every notification works as it does now.

For the matching I trim the text and compare lower-case forms with `Locale.ROOT`, so the result doesn't depend on the device language. Null, an empty string and plain spaces all mean no filter. A null item or an item with a null topic has nothing to match, so it stays hidden until the filter is cleared. If nothing matches, the count is 0 and the list is simply empty; the host can read `getItemCount` if it wants to show a message.

A holder can lose its position, for example when a tap lands after a change has been announced but before the next layout. `getAdapterPosition` then returns `NO_POSITION`. The present handlers forward that value, and I keep it so, filter or not: `listPositionOf` returns it before touching `shownPositions`, which would otherwise throw on a negative index. In `onContentClicked` the lookup stays inside the `try` block, so a negative index meets the same handling there as today.

Tests should pin down the translation first: with the three topics above and the filter "algebra", each button on the second row must report 2 together with the content type, and each must reach its own callback. Further cases are a blank filter restoring a count of 3, a null topic being skipped, an insertion followed by `notifyDataSetChanged` under a filter, and setting, clearing and setting the filter again without an exception. A last one should check that the host's list has the same contents and order after filtering.

@@ -2,9 +2,10 @@
  * Shows a list of e-content items of one content kind as swipeable rows, each with a topic, a kind
  * icon and action buttons. The host passes the item list to the constructor. It must call
  * setContentType before the first row binds, since binding and every action callback read that
- * value. Binding fills the row from the item at the holder's adapter position and then wires the
+ * value. Binding fills the row from the item behind the holder's adapter position and then wires the
  * buttons. Tapping the row body opens the item's link in an outside app, while the other buttons
- * forward the position and content kind to the registered EContentClickListener.
+ * forward the item's position in the host's list and the content kind to the registered
+ * EContentClickListener. setTopicFilter narrows the rows by topic without touching the host's list.
  */
 package com.belbevo.lfgos.elearning_module.adapter;
 
@@ -35,7 +36,9 @@
 import com.belbevo.lfgos.utils.Listeners;
 import com.belbevo.lfgos.utils.swipe.SwipeRevealLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,24 @@
      * Optional; each action button does nothing while this is null.
      */
     private Listeners.EContentClickListener clickListener;
+    /**
+     * Lower-case text a topic must contain for its row to show; null shows every item.
+     */
+    private String topicFilter;
+    /**
+     * Positions in items of the rows shown, in list order. Only read while topicFilter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also picks up changes
+     * the host made to its list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
     public EContentDetailsAdapter(Context context, List<EContentCommonData> items) {
         this.context = context;
@@ -61,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return (topicFilter == null) ? items.size() : shownPositions.size();
     }
 
     @Override
@@ -87,7 +108,7 @@
 
         // Uses the holder's adapter position rather than the position argument of
         // onBindViewHolder.
-        EContentCommonData data = items.get(holder.getAdapterPosition());
+        EContentCommonData data = items.get(listPositionOf(holder));
 
         if (data != null) {
 
@@ -131,14 +152,14 @@
     @RequiresApi
     private void attachClickListeners(EContentDetailsAdapter.ViewHolder holder) {
 
-        // The row body opens the content; every other button reports to clickListener through its
-        // own handler.
+        // The row body opens the content; every other button reports to clickListener through
+        // onActionClicked.
         holder.ll_main.setOnClickListener(v -> onContentClicked(holder,v));
-        holder.tv_edit.setOnClickListener(v -> onEditClicked(holder,v));
-        holder.tv_hide.setOnClickListener(v -> onHideClicked(holder,v));
-        holder.tv_schedule.setOnClickListener(v -> onScheduleClicked(holder,v));
-        holder.tv_publish.setOnClickListener(v -> onPublishClicked(holder,v));
-        holder.tv_delete.setOnClickListener(v -> onDeleteClicked(holder,v));
+        holder.tv_edit.setOnClickListener(v -> onActionClicked(holder,v));
+        holder.tv_hide.setOnClickListener(v -> onActionClicked(holder,v));
+        holder.tv_schedule.setOnClickListener(v -> onActionClicked(holder,v));
+        holder.tv_publish.setOnClickListener(v -> onActionClicked(holder,v));
+        holder.tv_delete.setOnClickListener(v -> onActionClicked(holder,v));
     }
 
     /**
@@ -150,7 +171,7 @@
     private void onContentClicked(ViewHolder holder, View v) {
 
         try {
-            EContentCommonData data = items.get(holder.getAdapterPosition());
+            EContentCommonData data = items.get(listPositionOf(holder));
 
             String servingUrl = data.getServingUrl();
             String url = data.getUrl();
@@ -182,48 +203,76 @@
     }
 
     /**
-     * The publish button reports through onEContentDownload.
-     */
-    private void onPublishClicked(ViewHolder holder, View v) {
-
-        if (clickListener != null)
-            clickListener.onEContentDownload(holder.getAdapterPosition(), contentType);
-    }
-
-    /**
-     * The schedule button reports through onEContentEdit.
-     */
-    private void onScheduleClicked(ViewHolder holder, View v) {
-
-        if (clickListener != null)
-            clickListener.onEContentEdit(holder.getAdapterPosition(), contentType);
-    }
-
-    /**
-     * The hide button reports through onEContentShare.
-     */
-    private void onHideClicked(ViewHolder holder, View v) {
-
-        if (clickListener != null)
-            clickListener.onEContentShare(holder.getAdapterPosition(), contentType);
-    }
-
-    /**
-     * The edit button reports through onEContentOpen.
-     */
-    private void onEditClicked(ViewHolder holder, View v) {
-
-        if (clickListener != null)
-            clickListener.onEContentOpen(holder.getAdapterPosition(), contentType);
-    }
-
-    /**
-     * The delete button reports through onEContentDelete.
-     */
-    private void onDeleteClicked(ViewHolder holder, View v) {
-
-        if (clickListener != null)
-            clickListener.onEContentDelete(holder.getAdapterPosition(), contentType);
+     * Reports a pressed button with the item's position in the host's list. The callback names do
+     * not follow the button names: publish reports through onEContentDownload, schedule through
+     * onEContentEdit, hide through onEContentShare, edit through onEContentOpen and delete through
+     * onEContentDelete.
+     */
+    private void onActionClicked(ViewHolder holder, View v) {
+
+        if (clickListener == null)
+            return;
+
+        int listPosition = listPositionOf(holder);
+
+        if (v == holder.tv_publish) {
+            clickListener.onEContentDownload(listPosition, contentType);
+        } else if (v == holder.tv_schedule) {
+            clickListener.onEContentEdit(listPosition, contentType);
+        } else if (v == holder.tv_hide) {
+            clickListener.onEContentShare(listPosition, contentType);
+        } else if (v == holder.tv_edit) {
+            clickListener.onEContentOpen(listPosition, contentType);
+        } else if (v == holder.tv_delete) {
+            clickListener.onEContentDelete(listPosition, contentType);
+        }
+    }
+
+    /**
+     * Shows only the items whose topic contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again; an item without a topic matches no filter. While
+     * a filter is set, the host must announce list changes with notifyDataSetChanged, because
+     * single-item notifications count rows, not list positions.
+     */
+    public void setTopicFilter(String text) {
+
+        String trimmed = (text == null) ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        if (TextUtils.equals(newFilter, topicFilter))
+            return;
+
+        if (topicFilter == null)
+            registerAdapterDataObserver(filterObserver);
+        else if (newFilter == null)
+            unregisterAdapterDataObserver(filterObserver);
+
+        topicFilter = newFilter;
+        // With a filter set, this also makes filterObserver collect the matching positions.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            EContentCommonData data = items.get(i);
+            String topic = (data == null) ? null : data.getTopic();
+            if (topic != null && topic.toLowerCase(Locale.ROOT).contains(topicFilter))
+                shownPositions.add(i);
+        }
+    }
+
+    /**
+     * Turns the holder's row position into a position in items. The two differ only while a filter
+     * is set. NO_POSITION is passed on as it is.
+     */
+    private int listPositionOf(ViewHolder holder) {
+
+        int row = holder.getAdapterPosition();
+        if (topicFilter == null || row == RecyclerView.NO_POSITION)
+            return row;
+        return shownPositions.get(row);
     }
 
     public void setClickListener(Listeners.EContentClickListener clickListener) {
